The highlight menu action can clear the background, shadow, underline or strike color only one at a time. Taking all four off a highlight means four separate resets, each applying the style again. Passing action code 5 should clear all four in a single application and switch the shadow off, as the shadow reset already does. Today 5 just falls through to the strike reset; every other code must keep its present result. A menu should also be able to ask beforehand whether an action has anything to clear, so it can disable a pointless entry.

HighlightMenuAction receives a fragment and an integer, and invoke picks a branch from that integer. Code 0 returns the option list. Code 1 copies fragment.currentStyle with backgroundColor set to null, code 2 does the same for shadowColor and also sets shadowEnabled to false, code 3 nulls underlineColor, and everything else lands in the fallback, which nulls strikeColor. Each reset hands its copy to fragment.applyStyle, so one object can undo exactly one color.

That makes stripping a highlight clumsy. Someone who wants all four colors gone has to build and invoke four actions, and applyStyle runs four times, with three half-cleared styles along the way. If applyStyle redraws or saves, which it probably does given its name, those intermediate styles are real work and may be briefly seen. The branches know every field involved, so the combined reset belongs beside them and not in whoever assembles the menu.

The obvious approach from the outside is a loop over the existing codes, but that keeps the repeated applications. I prefer a single copy naming backgroundColor, shadowColor, shadowEnabled, underlineColor and strikeColor, followed by one applyStyle call. Kotlin's copy leaves every field I do not name as it was, so the combined reset touches nothing beyond what the four individual resets touch between them. Bold, italic and similar settings are not its business.

I also weigh a separate method for the combined reset. The class is a () -> Any whose behavior is fixed by the integer it is built with, and anything holding it as a function would have no way to reach an extra method. A further code fits that design and needs no change to the constructor. The price is that the fallback accepts every integer, so any number I choose already means something: it clears the strike color.

I take 5 for that reason. Four is the natural number for strike, directly after 1 to 3, and is probably what a strike reset passes today, so it must stay in the fallback. Of the callers I know, one asks for code 0 and expects the list, and ColorPickAction passes 3 - code, which only reaches 5 if its own code is -2. That seems very unlikely, though a quick search for other constructions with 5 is still worth doing. Negative values, 4, 6 and above go on clearing strike.

The second half of the need is knowing whether a reset has anything to do. A menu entry that clears colors on a highlight with none is a dead button, and today the only way to find out is for the menu to repeat the knowledge of which field belongs to which code. I add a read-only Boolean, hasEffect, on the action itself, computed from the same integer. It reads the style on every access and stores nothing, because the answer changes as soon as a style is applied.

The shadow needs care in that check. Code 2 clears two fields, so looking at shadowColor alone would be wrong: a style with shadowEnabled true and no shadow color would be reported as having nothing to clear, although the reset would in fact turn the shadow off. The check therefore accepts either a non-null color or an enabled shadow. Background, underline and strike each reduce to a null comparison on their one color. For code 5 I ask the four single resets in turn instead of writing the five conditions a second time, so the combined answer cannot disagree with the individual ones.

Code 0 is the odd one out. Showing the options is always meaningful, so hasEffect is simply true there, and it must answer without reading currentStyle. The resets depend on a style being set on the fragment, whereas a caller asking about the list may do so before one exists. Reading the style inside each reset branch, not once at the top of the getter, keeps that dependency where it belongs.

Take a style with a yellow backgroundColor, a red strikeColor, shadowEnabled true, and null for both shadowColor and underlineColor. Under the present lines, code 5 goes to the fallback: strikeColor becomes null while the yellow background and the shadow stay. Under the new lines, the same call applies one style with all four colors null and shadowEnabled false. Code 4 on that same starting style gives the same result before and after: strike gone, background and shadow untouched. Before the call, hasEffect is true for 5, for 1 and for 2, and false for 3.

Once that style has been applied, hasEffect turns false for every code from 1 to 5. Invoking 5 again still builds a copy and calls applyStyle, exactly as the single resets do when their color is already null. I leave that alone on purpose. invoke returns whatever applyStyle returns, and skipping the call would require inventing a different result for one case; hasEffect lets the menu avoid the call instead.

With two when expressions reading the same integer, bare numbers become easy to mismatch, so I give the codes names in a companion object and use them in both places. The values stay 0 to 4, with 5 new, so code that passes plain integers compiles and behaves as it does now. The strike name exists for callers and for the combined check, while the branch itself stays a fallback. Three comments also need correcting: the header, the one saying every other reset only nulls a color, and the one saying any code outside 0 to 3 clears strike.

Tests should pin down that code 5 calls applyStyle exactly once, with the four colors null, the shadow off and an unrelated field such as bold preserved. They should also hold 4, 6 and -1 to the strike reset, since that is the behavior most easily broken here. For hasEffect, the valuable cases are an enabled shadow without a color, a style with only a strike color asked through 5, a style with nothing set, and code 0 on a fragment that has no style yet.

@@ -1,11 +1,12 @@
 /*
- * Turns an integer action code into either the highlight style option list or a single style reset
- * on the owning fragment. The object is itself a no-argument function, so the code to run is fixed
- * when it is built and only chosen when invoke is called. Code 0 builds a fresh list of
- * HighlightOption entries, each pairing a string resource with two accessors and a preview. Codes
- * 1 to 3 and every other value each copy fragment.currentStyle with some fields cleared and pass
- * the copy to fragment.applyStyle, so each of these depends on currentStyle being set on the
- * fragment.
+ * Turns an integer action code into either the highlight style option list or a style reset on the
+ * owning fragment. The object is itself a no-argument function, so the code to run is fixed when
+ * it is built and only chosen when invoke is called. Code 0 builds a fresh list of HighlightOption
+ * entries, each pairing a string resource with two accessors and a preview. Codes 1 to 3 each
+ * clear one color, code 5 clears the background, shadow, underline and strike colors together, and
+ * every other value clears the strike color. All resets copy fragment.currentStyle with some
+ * fields cleared and pass the copy to fragment.applyStyle once, so each of these depends on
+ * currentStyle being set on the fragment.
  */
 package app.dispatch5
 
@@ -13,6 +14,25 @@
 import highlight.HighlightPreview
 
 class HighlightMenuAction(val fragment: HighlightStyleFragment, val action: Int) : () -> Any {
+    /**
+     * Whether invoke has anything to do right now, so that a menu can disable a reset with nothing
+     * left to clear. The style is read on every access because the answer changes as styles are
+     * applied. Showing the options always counts and does not need a current style.
+     */
+    val hasEffect: Boolean
+        get() = when (action) {
+            SHOW_OPTIONS -> true
+            CLEAR_BACKGROUND -> fragment.currentStyle.backgroundColor != null
+            // An enabled shadow without a color still counts, since the reset turns it off.
+            CLEAR_SHADOW ->
+                fragment.currentStyle.shadowColor != null || fragment.currentStyle.shadowEnabled
+            CLEAR_UNDERLINE -> fragment.currentStyle.underlineColor != null
+            CLEAR_ALL_COLORS ->
+                listOf(CLEAR_BACKGROUND, CLEAR_SHADOW, CLEAR_UNDERLINE, CLEAR_STRIKE)
+                    .any { HighlightMenuAction(fragment, it).hasEffect }
+            else -> fragment.currentStyle.strikeColor != null
+        }
+
     /**
      * The return type is Any because code 0 returns the option list while the other branches
      * return whatever applyStyle returns.
@@ -22,7 +42,7 @@
             // Options are built positionally; only the background color, underline and shadow
             // entries take a ColorPickAction bound to this fragment, and only background color and
             // underline also take the fragment-bound accessor.
-            0 -> listOf(
+            SHOW_OPTIONS -> listOf(
                 HighlightOption(
                     R.string.highlight_bg_color,
                     8101,
@@ -103,22 +123,45 @@
             )
             // Clearing uses data-class copy, so every other field of the current style is kept
             // unchanged.
-            1 -> {
+            CLEAR_BACKGROUND -> {
                 fragment.applyStyle(fragment.currentStyle.copy(backgroundColor = null))
             }
-            2 -> {
-                // The shadow is turned off as well as losing its color, unlike the other resets,
-                // which only null a color.
+            CLEAR_SHADOW -> {
+                // The shadow is turned off as well as losing its color, unlike the other
+                // single-color resets, which only null a color.
                 fragment.applyStyle(fragment.currentStyle.copy(shadowColor = null, shadowEnabled = false))
             }
-            3 -> {
+            CLEAR_UNDERLINE -> {
                 fragment.applyStyle(fragment.currentStyle.copy(underlineColor = null))
             }
+            CLEAR_ALL_COLORS -> {
+                // One copy and one applyStyle call, so no half-cleared style is ever applied. The
+                // shadow is turned off here too, as when it is cleared on its own.
+                fragment.applyStyle(
+                    fragment.currentStyle.copy(
+                        backgroundColor = null,
+                        shadowColor = null,
+                        shadowEnabled = false,
+                        underlineColor = null,
+                        strikeColor = null
+                    )
+                )
+            }
             else -> {
-                // This is the fallback branch, so any code other than 0 to 3, including negative
-                // ones, clears the strike color.
+                // This is the fallback branch, so CLEAR_STRIKE and any code without a branch of
+                // its own, including negative ones, clears the strike color.
                 fragment.applyStyle(fragment.currentStyle.copy(strikeColor = null))
             }
         }
     }
+
+    /** The action codes; callers may pass the plain integers, so the values must not change. */
+    companion object {
+        const val SHOW_OPTIONS = 0
+        const val CLEAR_BACKGROUND = 1
+        const val CLEAR_SHADOW = 2
+        const val CLEAR_UNDERLINE = 3
+        const val CLEAR_STRIKE = 4
+        const val CLEAR_ALL_COLORS = 5
+    }
 }
